When a child has no history, the list simply stays blank and the load-more footer shows the same state it shows at the end of a long list. Nothing tells the user that there is no history at all. If a refresh gets back no item list, the footer also keeps whatever state it had before the refresh. A load-more that gets no item list leaves the footer loading forever. Whenever a load brings back no items, the footer should say so. A first page with no items should show the footer's empty-data state, and any other page with no items should end paging.

Both subscribers, the one in loadHistory and the one in loadMore, have their own handleResults. Apart from comments, the two bodies are the same. Each one calls initData on the first entry of results and takes its item list. If that list is not null, it appends the items, notifies the adapter and calls pageLoaded. pageLoaded always tells the footer loadMoreFinish(false, ...). The first argument, which the swipe recycler view uses to mark the data as empty, is never true. The second argument is true only when exactly 10 items came back.

The gap has two parts. First, an empty history cannot be told apart from a finished one. A first page of zero items ends in loadMoreFinish(false, false), which is the same call that follows, say, a last page of 7 items. Second, a null item list skips pageLoaded entirely. The comment in loadHistory admits that the footer then keeps its previous state. On a pull-to-refresh this is worse than it sounds. onStart has already cleared items and called resetPageToStart. If the footer still says there are more pages from before the refresh, scrolling fires loadMore, and that requests the start page again. In loadMore itself, a null list probably leaves the footer in its loading state with no further calls made.

I want a single place that turns one page of results into list and footer state, and that knows whether it is handling the first page. Patching the two handleResults bodies separately would keep the duplication and make it easy for them to drift apart. So I move the shared part into a private appendPage(insistHistoryModels, firstPage). Each handleResults keeps its own super.onNext call, because super there is the anonymous ObjectSubscriber and can only be reached from inside it. After that call each one hands over to appendPage, with true from loadHistory and false from loadMore. pageLoaded gains the same firstPage parameter. It is private and only appendPage calls it, so no other file is affected.

Inside appendPage a null item list becomes an empty list instead of skipping the rest. That is the one rule that settles both null cases: a page without items is simply a page with fewer than 10 items. The reading of results does not change. Only the first entry is read, and an empty results list still throws at get(0). I keep that behaviour and move its comment next to the code, because deciding what an empty results array should mean is a separate question.

In pageLoaded, the branch for a full page is untouched: addPage, then loadMoreFinish(false, true). The other branch now passes firstPage && items.isEmpty() as the data-empty flag. I test items rather than itemList on purpose. On a first page the two should match, since onStart cleared items just before. But the footer's empty-data state describes what is on screen. If a load-more result lands on the list between the refresh's onStart and its result, items is not empty, and the footer should not claim there is no data. The firstPage half keeps a short later page from ever being reported as empty data.

Some examples. If a first load returns a results entry with 0 items, the current code calls loadMoreFinish(false, false). The new code calls loadMoreFinish(true, false), so the footer probably shows its no-data text, depending on how the shared footer helper draws that state. If a refresh returns a null item list after the list had previously been full, the current code leaves the footer able to load more while the page sits at the start. The new code calls loadMoreFinish(true, false) and paging stops. If a load-more returns a null item list, the current code calls nothing. The new code calls loadMoreFinish(false, false).

Full pages behave exactly as before. Ten items on any page still advance the page and keep more enabled, and the page-size comment stays accurate. A load-more returning 7 items still ends with loadMoreFinish(false, false), since firstPage is false. The adapter is now notified even when zero items are appended. That costs nothing, and it keeps the path free of branches.

Error handling is not part of this. Neither subscriber's onError goes through appendPage, and loadHistory still stops the refresh spinner in both onCompleted and onError. I also leave the load-more failure path alone. Retrying there is a different feature. The click handling, the row images and the request model stay as they are.

Comments need care. The loadHistory comment about a null list keeping the footer state becomes false, so it goes. The comment about get(0) throwing moves to appendPage. The class Javadoc and the loadHistory Javadoc each gain a sentence about the empty-data footer, so a reader of either entry point learns what an empty first page does.

A test should pin down the three footer calls from the examples: a first page of 0 items, a first page with a null list, and a later page with a null list. It should also check that a later page of 0 items never passes true as the data-empty flag, and that 10 items on the first page still advance the page exactly once.

@@ -35,7 +35,8 @@
 
 /**
  * Paged list of past items for the child in the "childId" extra. Tapping a row opens the detail
- * screen for that item.
+ * screen for that item. When the first page comes back without items, the load-more footer shows
+ * its empty-data state instead of the end-of-list state.
  */
 public class InsistHistoryDelegate extends BaseDelegate {
     @BindView(R.id.toolBarRightBtn)
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Full reload. The list is emptied and the page reset before results arrive.
+     * Full reload. The list is emptied and the page reset before results arrive. A first page
+     * without items, including a null item list, marks the footer as having no data.
      */
     private void loadHistory(final boolean showProgress) {
         getActPresenter().getUserService().getInsistHistoryList(pageRequest)
@@ -171,17 +173,7 @@
 
                     public void handleResults(ResResultsModel<ResInsistHistoryModel> insistHistoryModels) {
                         super.onNext(insistHistoryModels);
-                        // Only the first entry of results is read, and an empty results list
-                        // throws here. initData is called on it before its items are taken.
-                        insistHistoryModels.getResults().get(0).initData();
-                        List<ResInsistHistoryModel.ItemModel> itemList=insistHistoryModels.getResults().get(0).getResults();
-                        // With a null item list nothing is appended and pageLoaded is skipped, so
-                        // the load-more footer keeps its previous state.
-                        if (itemList!= null) {
-                            items.addAll(itemList);
-                            rxValueList.getRecyclerViewAdapter().notifyDataSetChanged();
-                            pageLoaded(itemList);
-                        }
+                        appendPage(insistHistoryModels, true);
                     }
                 });
     }
@@ -208,27 +200,39 @@
 
                     public void handleResults(ResResultsModel<ResInsistHistoryModel> insistHistoryModels) {
                         super.onNext(insistHistoryModels);
-                        insistHistoryModels.getResults().get(0).initData();
-                        List<ResInsistHistoryModel.ItemModel> itemList=insistHistoryModels.getResults().get(0).getResults();
-                        if (itemList!= null) {
-                            items.addAll(itemList);
-                            rxValueList.getRecyclerViewAdapter().notifyDataSetChanged();
-                            pageLoaded(itemList);
-                        }
-
+                        appendPage(insistHistoryModels, false);
                     }
                 });
     }
 
+    /**
+     * Appends one page of results and updates the load-more footer. Only the first entry of
+     * results is read, and an empty results list throws here. initData is called on it before its
+     * items are taken. A null item list counts as a page without items, so the footer is always
+     * updated.
+     */
+    private void appendPage(ResResultsModel<ResInsistHistoryModel> insistHistoryModels, boolean firstPage) {
+        insistHistoryModels.getResults().get(0).initData();
+        List<ResInsistHistoryModel.ItemModel> itemList=insistHistoryModels.getResults().get(0).getResults();
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        items.addAll(itemList);
+        rxValueList.getRecyclerViewAdapter().notifyDataSetChanged();
+        pageLoaded(itemList, firstPage);
+    }
+
     //满一页（10 条）时还有下一页
-    private void pageLoaded(List<ResInsistHistoryModel.ItemModel> itemList) {
+    private void pageLoaded(List<ResInsistHistoryModel.ItemModel> itemList, boolean firstPage) {
         // 10 must equal the server page size. For example, 10 items advances the page and keeps
         // more enabled, while 7 ends paging. Any other page size ends paging after the first page.
         if (itemList.size() == 10) {
             pageRequest.addPage();
             insistHistory.loadMoreFinish(false, true);
         } else {
-            insistHistory.loadMoreFinish(false, false);
+            // A first page that leaves the list empty means there is no history at all, which the
+            // footer shows as empty data rather than as the end of the list.
+            insistHistory.loadMoreFinish(firstPage && items.isEmpty(), false);
         }
     }
 
